When one download status message updates several rows, the same toast can pop up several times. This happens when two holders share an info id, or when several items report the same failure text. The user then sees identical toasts queued one after another. Each distinct status text should be shown at most once per incoming message. Status mapping and redraw behaviour should stay as they are.

The handler walks every holder in the adapter's data source. For each holder with a non-empty info id, it looks for the first download item with that id. When the item's status is 2 or 4, it shows `item.getStatusMsg()` as a toast, as long as the text is non-empty, and sets the holder to status 0. The toast is tied to the holder match, not to the item or the text. So a message that touches several holders can fire the same toast more than once.

Take two holders whose info id is both "x", and one item with id "x", status 2 and message "Download failed". Today the outer loop reaches each holder in turn and each one matches the item, so two identical toasts are shown. In a second case, items "x" and "y" both carry status 4 and the same text "Storage full", and each has its own holder. Today that also gives two identical toasts. After the change, each case gives a single toast, and both holders still end up with status 0. `notifyDataSetChanged` is still called once because `matched` is set as before.

I want to suppress repeats within one message, keyed by the text itself. Keying by item id would still double up in the second case, where different items share a text. Keying by holder is what happens today. A set of already-shown texts, local to one `onMessage` call, covers both cases, and `Set.add` returning false gives the check in one expression. I keep the toast where it is rather than collecting texts and showing them after the loop. That way toasts still appear in the same order as today, and the status-mapping branches stay untouched. The set is created next to `matched`, so it lives only as long as one message. A later message with the same text still shows its toast, which is right because that is a new event.

Edge cases: empty texts are still skipped before they reach the set, so they never take up an entry. Statuses 3, 0 and 1 never toast, exactly as before. Comparison is plain `String.equals`, so texts that differ only in case or whitespace still count as distinct. I think that is the safer default. `getStatusMsg` probably returns a String, since it is already passed to `StringUtil.isEmpty` and `showToast`. I read it once into a local so the check and the toast use the same value. The change needs `HashSet` and `Set` imported. The comment on the toast branch and the class header need a word about the once-per-message rule.

A test should send one message matching two holders with the same id and status 2, and expect one toast and both holders at status 0. It should send two items with the same text and status 4, and expect one toast. It should send two items with different texts, and expect two toasts in holder order. A last case should send the same message twice, and expect a toast each time.

@@ -2,6 +2,7 @@
  * Listens for download status messages and copies each item's status onto the holder in the
  * adapter's data source whose info id matches. Holders with no info or an empty id are skipped.
  * When at least one holder matched, the adapter is told its data changed, so the rows redraw.
+ * Status texts shown as toasts appear at most once per message, even if several holders match.
  */
 package com.baidu.tieba.pb.main;
 
@@ -18,7 +19,9 @@
 import com.baidu.tieba.download.data.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadStatusHandler
   extends CustomListener
@@ -49,6 +52,8 @@
         if ((holders != null) && (holders.size() != 0))
         {
           int matched = 0;
+          // texts already shown as a toast while handling this message
+          Set<String> shownMessages = new HashSet<String>();
           for (DownloadHolder holder : holders)
           {
             if ((holder != null) && (holder.getInfo() != null) && (!TextUtils.isEmpty(holder.getInfo().id)))
@@ -70,9 +75,11 @@
                   else if ((status == 2) || (status == 4))
                   {
                     // Only the 2 or 4 branch shows the item's status message, and only when that
-                    // message is non-empty.
-                    if (!StringUtil.isEmpty(item.getStatusMsg())) {
-                      ScreenUtils.showToast(adapter.context, item.getStatusMsg());
+                    // message is non-empty and the same text has not been shown yet for this
+                    // message, so holders sharing an id or items sharing a text toast once.
+                    String statusMsg = item.getStatusMsg();
+                    if ((!StringUtil.isEmpty(statusMsg)) && (shownMessages.add(statusMsg))) {
+                      ScreenUtils.showToast(adapter.context, statusMsg);
                     }
                     holder.setStatus(0);
                   }
